Every time a comparator row is bound, all of its cells are thrown away and built again, even when the recycled row already holds cells of the right kind. Scrolling a long attribute list or updating the comparison therefore creates a new view for every product in every row, and recycling the row saves almost nothing. Rows should keep the cells they already have and show the new data in them, creating or dropping cells only when the number of products differs. The displayed content, its order and the click callbacks should stay as they are.

The waste sits at the top of onBindViewHolder. It calls removeAllViews on the row and then each branch of the when constructs new cells: ProductCardView, ComparatorDetailView, ComparatorItemView, TitleView or AttributeView, one per product or value. RecyclerView hands back a recycled holder precisely so that the view tree can be used again, but here only the outer row survives. The comment above the call says so itself: every bind rebuilds all child views.

The clearing has a real purpose, though. Without it, cells from an earlier bind would pile up beside the new ones, because the branches only ever add. So I cannot just delete the call. The branches have to bind by position: take the child already at that index if there is one, add a cell if there is not, and trim whatever is left over at the end.

What makes this safe is getItemViewType. It returns a different ComparatorCellType for each kind of row, so a holder that once showed stocks only comes back for stocks, and its children are all ComparatorItemView. Today that separation buys little, since the row is emptied anyway. After this change the reuse depends on it, and the comment on that method should say so, or someone may later merge two types and get a cast failure at bind time.

All five branches follow the same shape, so I want one private helper, bindCells, instead of five copies of the index arithmetic. It takes the holder, the values, a way to create a cell and a way to bind one. Making it inline with a reified view type gives a checked cast on the existing child, so a row holding the wrong kind of cell fails at once where it is bound. The values come in as an Iterable because the title row has no collection at all: it only counts from 0 until productCount, and a range fits that parameter as well as the map entries and the lists do.

A nested RecyclerView inside each row, or a shared pool of cells across rows, would also avoid the rebuilding. Both are heavier than the problem. Comparison rows hold one cell per product, which is probably a handful, and neighbouring rows normally have the same count, so keeping the cells in the row they already belong to captures most of the gain. It also leaves the holder and the row layout alone.

Take a stock row whose stockList has three entries, recycled for an item with two. At present the three ComparatorItemView children are removed and two new ones are constructed, each given updateStock(stock, true). With the helper, children 0 and 1 are kept and receive updateStock with the new entries, and removeViews(2, 1) drops the third. Going the other way, from two entries to three, the first two are rebound and a single cell is created and appended, so list order still matches child order.

The title row covers the empty case. With a productCount of 0 or -1 the present loop adds nothing to a cleared row. In the new form the range is equally empty, the count stays 0, and removeViews(0, childCount) takes out every old cell, so the row ends up empty too. When the counts already match, the call becomes a removal of zero views, which ViewGroup accepts, so no guard is needed around it.

The main risk moves into the cells, because each one may now be bound more than once. An AttributeView bound at position 7 when itemCount is 8 gets true as its last flag; if that holder is recycled for position 2, the same view now gets false, where before a new view would have. Its bind takes the flag as a plain boolean, so it probably handles both directions, but that has to be checked. The same goes for ComparatorDetailView.bind and updateStock: each must overwrite everything it sets.

ProductCardView deserves the closest look. After a product is removed, a card that stood for the first product may be bound to the second, so bindClickListener has to replace the earlier listener, not add to it; otherwise one tap would call removeFromComparator with a stale key. If setImage loads asynchronously, a reused card may show the previous picture until the new one arrives, and a late result for the old picture must not win. I keep setImage before bindClickListener, and a newly created cell is still bound before it is added to the row, so first-time binding happens in the same order as now.

Nothing changes for the owner of the adapter. ComparatorFragment constructs it with an empty addToCart lambda and ::removeFromComparator, and the constructor keeps both parameters in the same order. The callbacks still reach the same cells with the same arguments. Some comments do have to follow the code: the file overview says that the row is cleared and given fresh cells, and the stock and attribute branches speak of cells being added per value, which is no longer true of a rebind.

Tests should bind one holder twice and look at its children. With equal counts the child instances should be identical after the second bind; with fewer values the surplus should be gone and the survivors the same objects; with more, only the tail should be new. I would also pin that a productCount of 0 empties a row that had titles, that an attribute row moved from last to not last shows the right state, and that tapping a reused card reports only the key of the product it now displays.

@@ -2,12 +2,15 @@
  * Renders a product comparison as a RecyclerView list in which each row is a horizontal
  * LinearLayout holding one cell view per product. getItemViewType maps each ComparatorItem subtype
  * to a ComparatorCellType ordinal, and onCreateViewHolder builds the same empty row for every
- * type. onBindViewHolder then clears the row and adds fresh cells for the item's data. The
+ * type. onBindViewHolder then binds the item's data to the cells the row already holds, creating
+ * missing cells and removing surplus ones. The
  * addToCart and removeFromComparator callbacks are handed down to the cells, and list diffing goes
  * through itemComparator.
  */
 package com.torleria.view.comparator.adapter
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import app.comparator.AttributeView
@@ -27,8 +30,9 @@
 ) : ListAdapter<ComparatorItem, ComparatorViewHolder>(itemComparator) {
 
     /**
-     * onCreateViewHolder ignores the type, so the type only keeps recycled holders apart by row
-     * kind; the when is exhaustive over the sealed class, so a new subtype forces a new case here.
+     * The type keeps recycled holders apart by row kind. bindCells relies on that: a recycled row
+     * only ever holds cells of its own kind, so each kind needs its own type. The when is
+     * exhaustive over the sealed class, so a new subtype forces a new case here.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -41,58 +45,39 @@
     }
 
     override fun onBindViewHolder(holder: ComparatorViewHolder, position: Int) {
-        // Holders are recycled, so cells from an earlier bind must be dropped first or they would
-        // pile up; every bind rebuilds all child views.
-        holder.layout.removeAllViews()
         val item = getItem(position)
         when (item) {
             is ComparatorItem.RowImages -> {
                 // Cards follow the LinkedHashMap's insertion order; the value goes to setImage,
                 // and the key goes with the remove callback.
-                item.imagesMap.forEach { pair ->
-                    holder.layout.addView(
-                        ProductCardView(holder.itemView.context)
-                            .also { it.setImage(pair.value) }
-                            .also { it.bindClickListener(pair.key, removeFromComparator) }
-                    )
+                bindCells(holder, item.imagesMap.entries, { ProductCardView(it) }) { card, pair ->
+                    card.setImage(pair.value)
+                    card.bindClickListener(pair.key, removeFromComparator)
                 }
             }
             is ComparatorItem.RowPriceDetails -> {
-                item.detailsMap.forEach { pair ->
-                    holder.layout.addView(ComparatorDetailView(holder.itemView.context)
-                        .also { it.bind(pair.value, addToCart) })
+                bindCells(holder, item.detailsMap.entries, { ComparatorDetailView(it) }) { cell, pair ->
+                    cell.bind(pair.value, addToCart)
                 }
             }
             is ComparatorItem.RowStocks -> {
-                // One stock cell is added per list entry, in list order.
-                item.stockList.forEach { stock ->
-                    holder.layout.addView(ComparatorItemView(holder.itemView.context)
-                        .also { it.updateStock(stock, true) })
+                // The row shows one stock cell per list entry, in list order.
+                bindCells(holder, item.stockList, { ComparatorItemView(it) }) { cell, stock ->
+                    cell.updateStock(stock, true)
                 }
             }
             is ComparatorItem.RowAttributesTitle -> {
                 // The row gets productCount title cells; zero or a negative count leaves the row
                 // empty.
-                for (i in 0 until item.productCount) {
-                    holder.layout.addView(TitleView(holder.itemView.context)
-                        .also { it.setTitleVisibility(true) })
+                bindCells(holder, 0 until item.productCount, { TitleView(it) }) { cell, _ ->
+                    cell.setTitleVisibility(true)
                 }
             }
             is ComparatorItem.RowAttribute -> {
-                // One AttributeView is added per value; the last flag is true only on the final
-                // adapter row, e.g. position 7 when itemCount is 8.
-                item.attribute.values.forEach { value ->
-                    holder.layout.addView(
-                        AttributeView(holder.itemView.context)
-                            .also {
-                                it.bind(
-                                    item.attribute.name,
-                                    value,
-                                    true,
-                                    position == itemCount - 1
-                                )
-                            }
-                    )
+                // The row shows one AttributeView per value; the last flag is true only on the
+                // final adapter row, e.g. position 7 when itemCount is 8.
+                bindCells(holder, item.attribute.values, { AttributeView(it) }) { cell, value ->
+                    cell.bind(item.attribute.name, value, true, position == itemCount - 1)
                 }
             }
         }
@@ -106,4 +91,30 @@
     ): ComparatorViewHolder = createRowLayout(parent.context).let {
         ComparatorViewHolder(it)
     }
+
+    /**
+     * Leaves the row with exactly one bound cell per value, in order. Cells from an earlier bind
+     * are reused by index, so bindCell must overwrite everything that it sets on a cell.
+     */
+    private inline fun <T, reified V : View> bindCells(
+        holder: ComparatorViewHolder,
+        values: Iterable<T>,
+        createCell: (Context) -> V,
+        bindCell: (V, T) -> Unit
+    ) {
+        var count = 0
+        for (value in values) {
+            // getChildAt returns null past the last child.
+            val existing = holder.layout.getChildAt(count) as V?
+            if (existing != null) {
+                bindCell(existing, value)
+            } else {
+                holder.layout.addView(
+                    createCell(holder.itemView.context).also { bindCell(it, value) }
+                )
+            }
+            count++
+        }
+        holder.layout.removeViews(count, holder.layout.childCount - count)
+    }
 }
